The picker helpers in the dialog tests fail quietly. When the name given to open is not in the folder list, nothing is tapped, and the test goes on. It then fails later at an unrelated path comparison that does not say what the list held. If a name appears twice, every copy is tapped, which is just as confusing.

Tapping an entry should fail at once, naming the folder and listing what was there, unless exactly one entry matches. The existing listing checks should also report the entries when they fail. New cases should pin this behaviour down.

The touch layer in these tests has two helpers that look up folder picker entries by exact text. lists walks _lvdialogordner and reports whether any item equals the name. open walks the same list and calls performItemClick with a null view for every position whose text matches, then runs idle so queued main-looper work happens. Several picker tests use open, and another test class uses it as well to step into folders such as "Scores" and "Midi" before pressing OK.

The weakness is what open does when the name is not there. The loop finds no match, nothing is clicked, idle runs, and the call returns normally. The test then carries on in the wrong folder. In theMidiFolderIsPickedFromTheMenu, if Songs were missing from the external folder, open(p, "Songs") would leave _lblaktordner at root. The next assertion would then report that it expected root + "/Songs" but got root. That message says nothing about why: whether the folder was never created, was filtered out, or was listed under some other text. The opposite case is just as quiet. If two entries carried the same text, both would be clicked, one after the other, and the second click would land in a list already refreshed for the new folder.

What I want is for open to tap exactly one entry or stop right there. Its failure message should name the wanted entry, the folder the picker is in (_currentfolder), how many matches there were, and the texts of all entries. To build that message I need the entry texts in list order. A small entries helper gives them as a List<String>, built with String.valueOf on each GetItem result so that any item type prints. That needs java.util.List and java.util.ArrayList imported.

I keep lists as it is, comparing GetItem(i) with equals. Rewriting it as entries(p).contains(name) looks tidier, but it would compare the String.valueOf form instead of the item itself. If the list ever held a non-String CharSequence, the answer could change. The same reasoning applies to open: its match test keeps the original GetItem(i).equals(name), and entries serves only to build messages.

open now counts matches and remembers the last matching position. If the count is not 1, it calls fail, which is already available through the static import of org.junit.Assert. Otherwise it performs one performItemClick with that position as both position and id, exactly as before, and runs idle. One detail of the order matters: the check comes before any click and before idle. A rejected call therefore leaves the picker completely untouched, and a test can assert that.

Take an example with the external folder holding Songs. Today open(p, "Nope") clicks nothing and returns, so _currentfolder stays root and the caller learns nothing. With the new lines, the same call throws an AssertionError whose message reads: expected one entry "Nope" in <root> but found 0 among [...]. The brackets list the entries, which include "Songs". A call open(p, "Songs") behaves exactly as before: one match at some position i, one click with (null, i, i), then idle, and the label becomes root + "/Songs".

Existing callers pass names of real, uniquely named folders and then check the folder they land in, so they keep working unchanged. Folder names in a directory are unique, and ".." is probably listed at most once. The only callers affected are those passing a name that is absent or doubled, and those would fail later today anyway.

The comment inside open says "Every position whose text matches is clicked", which becomes false, so I rewrite it. It will say that only the single matching position is clicked, with a null view and the position as the id, and that a missing or doubled name stops the test at once. The javadoc gets the same point, and so does the class comment at the top, which currently only says that lists and open find entries by exact text. It should also mention entries and the exactly-one rule.

The listing checks in upToTheRootAndIntoAFolderThatCannotBeWritten have the same quiet failure mode. Both assertTrue(lists(p, "..")) inside the climbing loop and assertFalse(lists(p, "..")) at the root fail with no message at all. Passing entries(p).toString() as the message costs nothing when they pass and shows the listing when they don't. The checks themselves stay exactly as strict.

I also want cases that pin the new behaviour down. The first one creates Songs under external() before start-up, opens the MIDI folder picker and calls open with a name that does not exist. I can't use fail() inside the try block, because the catch for AssertionError would swallow it. Instead I catch the error into a local, then assert that one was thrown and that its message contains the quoted name, "found 0" and "Songs". I also assert that _currentfolder and the label are still root, proving that nothing was clicked. That root is where the picker opens is already established by the first test in the class.

The second case checks the assumption that the exactly-one rule rests on. The listing of the external folder, with Songs and Scores created before start-up, names each of those folders. Every text in it occurs exactly once, which I count with Collections.frequency, so java.util.Collections joins the imports. After stepping into Songs, which is empty, the listing offers ".." and does not list Songs itself. I assert only the folders I created plus "..", because the picker probably lists only folders, and I don't want to depend on anything else in the external directory.

I considered the alternative of having open return a boolean, or letting callers pass an index. The first would require every caller to check the result, and they don't today. The second would move the fragile part into the callers. Failing inside the helper keeps every call site as it is and puts the diagnosis where the mistake happens.

Edge cases: an empty list gives count 0 and a message with an empty listing "[]", which still says what went wrong. At the root, the message will show no ".." entry, which matches what the loop test already asserts there. Because idle is not reached on failure, no queued work from an earlier step is flushed by a failed open either. Earlier press calls already ran idle, so no work should be pending at that point anyway.

@@ -4,8 +4,9 @@
  * touch layer. touch dispatches one synthetic MotionEvent, and press sends down and up inside a
  * button and then runs pending main-looper work so the click's effects can be asserted. lists and
  * open find list entries by exact text. showing treats a dialog as open while its screen panel is
- * attached. lastMessage reads the message of the most recent AlertDialog. Each test starts from a
- * fresh process through AppTest.
+ * attached. lastMessage reads the message of the most recent AlertDialog. entries gives the texts
+ * of all list entries for failure messages, and open fails at once, naming them, unless exactly one
+ * entry matches. Each test starts from a fresh process through AppTest.
  */
 package de.fensavio.musicbook;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,32 @@
         return false;
     }
 
-    /** Taps the list item with that name. */
+    /** The texts of all list entries, in list order. */
+    static List<String> entries(clssucheordnerneu p) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < p._lvdialogordner.getSize(); i++)
+            names.add(String.valueOf(p._lvdialogordner.GetItem(i)));
+        return names;
+    }
+
+    /**
+     * Taps the one list item with that name; fails, naming the folder and its entries, if there
+     * is not exactly one.
+     */
     static void open(clssucheordnerneu p, String name) {
-        // Every position whose text matches is clicked, with a null view and the position as the
-        // id, then queued work runs.
+        // The single matching position is clicked, with a null view and the position as the id,
+        // then queued work runs. A missing or doubled name stops the test here, before anything is
+        // clicked, instead of at a later assertion about the folder.
+        int match = -1, count = 0;
         for (int i = 0; i < p._lvdialogordner.getSize(); i++)
-            if (p._lvdialogordner.GetItem(i).equals(name))
-                p._lvdialogordner.getObject().performItemClick(null, i, i);
+            if (p._lvdialogordner.GetItem(i).equals(name)) {
+                match = i;
+                count++;
+            }
+        if (count != 1)
+            fail("expected one entry \"" + name + "\" in " + p._currentfolder + " but found " + count
+                    + " among " + entries(p));
+        p._lvdialogordner.getObject().performItemClick(null, match, match);
         idle();
     }
 
@@ -126,13 +149,13 @@
         // '/' at 8, giving "/storage"; "/storage" has it at 0, and Math.max makes that "/" rather
         // than "".
         while (!p._currentfolder.equals("/")) {
-            assertTrue(lists(p, ".."));
+            assertTrue(entries(p).toString(), lists(p, ".."));
             String below = p._currentfolder.substring(0, Math.max(1, p._currentfolder.lastIndexOf('/')));
             open(p, "..");
             assertEquals(below, p._currentfolder);
         }
         // at the root there is no way up
-        assertFalse(lists(p, ".."));
+        assertFalse(entries(p).toString(), lists(p, ".."));
         // /proc comes from the test machine's file system and serves as a folder that cannot be
         // written.
         open(p, "proc");
@@ -145,6 +168,50 @@
         assertEquals(main._mainfolder, p._lblaktordner.getText());
         assertEquals("", main._pendingfolder);
         assertEquals("", main._backupfolder);
+    }
+
+    @Test
+    public void anEntryThatIsNotListedCannotBeOpened() throws Exception {
+        String root = external().toString();
+        new File(root, "Songs").mkdirs();
+        main m = startMain();
+        main._foldermidi_click();
+        idle();
+        clssucheordnerneu p = m._folderpicker;
+        AssertionError refused = null;
+        try {
+            open(p, "Nope");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // the failure names the wanted entry and what was listed instead
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("\"Nope\""));
+        assertTrue(refused.getMessage().contains("found 0"));
+        assertTrue(refused.getMessage().contains("Songs"));
+        // nothing was clicked, so the picker is still where it opened
+        assertEquals(root, p._currentfolder);
+        assertEquals(root, p._lblaktordner.getText());
+    }
+
+    @Test
+    public void theListingNamesEachFolderOnce() throws Exception {
+        String root = external().toString();
+        new File(root, "Songs").mkdirs();
+        new File(root, "Scores").mkdirs();
+        main m = startMain();
+        main._foldermidi_click();
+        idle();
+        clssucheordnerneu p = m._folderpicker;
+        List<String> names = entries(p);
+        assertTrue(names.toString(), lists(p, "Songs"));
+        assertTrue(names.toString(), lists(p, "Scores"));
+        // open relies on this: every text occurs exactly once
+        for (String name : names)
+            assertEquals(names.toString(), 1, Collections.frequency(names, name));
+        open(p, "Songs");
+        assertTrue(entries(p).toString(), lists(p, ".."));
+        assertFalse(entries(p).toString(), lists(p, "Songs"));
     }
 
     @Test
